Breadcrumb links can only be requested for an item whose type is known when the calling code is compiled, because each item type has its own overload with its own set of arguments. A breadcrumb is a path of mixed items, so any code holding such a path has to find out each item's type itself and repeat that for every new type. Make it possible to get the link for an item of any supported type, and the links for a whole mixed path in order. An unsupported type must fail clearly. Existing calls must keep working unchanged.

The interface offers one link overload per item type, and Java picks among overloads from the declared type of the argument. That suits a caller that already holds, say, an AlbumItem in a variable of that type. It does not suit a caller that holds a path, where a container, an album and an album image may sit next to each other in one list and the element type is nothing more precise than Object. There is no overload such a caller can reach without testing and casting first.

The argument lists make this worse. The AlbumItem overload wants LocalizedMessages, while the WorkstreamItem overload wants LocalizedMessages and an AuthorizationCheckContextWithLocale. A caller with mixed items therefore has to know both the type and which extras go with it. BreadcrumbServiceImpl calls the service with one, two and three arguments, so that knowledge already lives on the calling side. The class comment says a new item type needs its own overload here, but any type test written elsewhere would have to grow at the same moment, and nothing would point to it.

So I want the choice made once, next to the overloads. I add linkForItem, which takes an Object plus both extras, tests the runtime type and hands over to the matching overload. On top of it I add linksForItems, which walks a list and collects one link per element. The class comment has to follow: it now says that these two choose the overload at runtime, that they take the arguments of every variant, and that a new type needs a branch in linkForItem as well as an overload.

I give both methods bodies in the interface instead of declaring them abstract. InternalLinkServiceImpl refers to BreadcrumbLinkService and is probably its implementation, so an abstract method would stop it compiling until it is extended too. The dispatch also needs nothing from an implementation beyond the existing overloads, so there is no reason for each one to write it again. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

I considered calling the new method link as well, with an Object as its first parameter. Existing three-argument calls would still resolve to the WorkstreamItem overload, as it is more specific. But a call with the wrong static type, which the compiler rejects today, would silently compile and only fail at runtime. A separate name keeps that compile-time check for everyone who knows the type. A common supertype for the parameter would be nicer than Object, but whether all the item types share one still has to be checked, and Object does not depend on it.

The order of the type tests matters. If one of the specific types is also an EntityItem, testing EntityItem early would give it the general link. I therefore test EntityItem last and say so in a comment. For the same reason AlbumImageItem comes before AlbumItem. This also differs usefully from static overload choice: a variable declared as EntityItem binds to the EntityItem overload whatever it holds, so I add a sentence to that overload's comment pointing to linkForItem.

Take a list holding an EntityItem followed by an AlbumItem. Today, passing its first element as an Object matches none of the overloads and does not compile. With the new method, linksForItems returns a list of two links: the first comes from the one-argument EntityItem overload, the second from the AlbumItem overload with the messages passed along. The order is that of the input. An empty list gives an empty list, since the loop never runs.

An unsupported item should not vanish from a breadcrumb, because a path with a hole in it looks correct and misleads the user. For a String in the list, linkForItem throws an IllegalArgumentException with the text "No breadcrumb link for items of type java.lang.String", and linksForItems lets it through, so no partial result comes back. I put only the class name in the message, not the item itself, since an item's own text could carry user content. A null item breaks the Nonnull contract; it matches no branch and ends in a NullPointerException at getClass, which I consider acceptable.

A test can use a small stub whose overloads each return a distinct Link. It should pin down that every one of the six types reaches its own overload with the right extras, that a mixed list keeps its order, that an empty list gives an empty result, and that an unsupported type throws. If any specific type turns out to be an EntityItem too, one case should assert that it still gets its specific link. The existing overloads keep their signatures, so present callers compile and resolve as they do now.

@@ -11,14 +11,36 @@
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds breadcrumb links for the item types below; every overload takes a non-null item and
  * returns a non-null link. Only the album, album image and workstream variants take localized
  * messages, and only the workstream variant needs an authorization context, because its link
- * depends on the current user. A new item type needs its own overload here.
+ * depends on the current user. {@link #linkForItem} and {@link #linksForItems} choose the overload
+ * at runtime and therefore take the arguments of all variants. A new item type needs its own
+ * overload here and a branch in {@link #linkForItem}.
  */
 public interface BreadcrumbLinkService {
+
+	/**
+	 * Returns the links for a whole breadcrumb path, whose items may be of different types. The
+	 * other parameters and the exception are those of {@link #linkForItem}.
+	 *
+	 * @param items
+	 *            The items of the path.
+	 * @return one link per item, in the order of the given items.
+	 */
+	@Nonnull
+	default List<Link> linksForItems(@Nonnull List<?> items,
+			@Nonnull LocalizedMessages localizedMessages, @Nonnull AuthorizationCheckContextWithLocale authorizationCheckContextWithLocale) {
+		final List<Link> links = new ArrayList<>( items.size() );
+		for ( final Object item : items ) {
+			links.add( linkForItem( item, localizedMessages, authorizationCheckContextWithLocale ) );
+		}
+		return links;
+	}
 
 	/**
 	 * Returns a link for the given AlbumImageItem.
@@ -45,6 +67,9 @@
 	Link link(@Nonnull AlbumItem albumItemVersionItem, @Nonnull LocalizedMessages localizedMessages);
 
 	/**
+	 * Returns the general link for an entity. If the item may be of a more specific type, use
+	 * {@link #linkForItem}, which prefers the overload of that type.
+	 *
 	 * @param entityItem
 	 *            The {@link EntityItem} to draw the Link from.
 	 * @return A new Link for the given EntityItem.
@@ -83,4 +108,42 @@
 	Link link(@Nonnull WorkstreamItem workstreamItem,
 			@Nonnull LocalizedMessages localizedMessages, @Nonnull AuthorizationCheckContextWithLocale authorizationCheckContextWithLocale);
 
+	/**
+	 * Returns a link for an item whose type is only known at runtime.
+	 *
+	 * @param item
+	 *            The item, of any type that has its own overload here.
+	 * @param localizedMessages
+	 *            localized messages
+	 * @param authorizationCheckContextWithLocale
+	 *            an authorization check context that is able to get the current user.
+	 * @return the link of the overload for the type of the item.
+	 * @throws IllegalArgumentException
+	 *             if there is no overload for the type of the item.
+	 */
+	@Nonnull
+	default Link linkForItem(@Nonnull Object item,
+			@Nonnull LocalizedMessages localizedMessages, @Nonnull AuthorizationCheckContextWithLocale authorizationCheckContextWithLocale) {
+		if ( item instanceof AlbumImageItem ) {
+			return link( (AlbumImageItem) item, localizedMessages );
+		}
+		if ( item instanceof AlbumItem ) {
+			return link( (AlbumItem) item, localizedMessages );
+		}
+		if ( item instanceof ProfileItem ) {
+			return link( (ProfileItem) item );
+		}
+		if ( item instanceof SurveyItem ) {
+			return link( (SurveyItem) item );
+		}
+		if ( item instanceof WorkstreamItem ) {
+			return link( (WorkstreamItem) item, localizedMessages, authorizationCheckContextWithLocale );
+		}
+		// Last, so that an entity of one of the types above gets the link of that type.
+		if ( item instanceof EntityItem ) {
+			return link( (EntityItem) item );
+		}
+		throw new IllegalArgumentException( "No breadcrumb link for items of type " + item.getClass().getName() );
+	}
+
 }
